The push tests only exercise the easy path: the device is online when a token arrives, the token never changes, and a tapped message always reaches an app that is already running. Please also cover a token issued while the device has no internet, a replaced token arriving within a day of the previous registration, and a message tapped while the app is closed. These are ordinary situations on a real phone, and a regression in any of them would currently pass unnoticed. Every existing check should stay at least as strict as it is today.

The push tests prove that a token is registered, that a repeat is held back for a day, and that a message's link opens its route. Each of them assumes favourable conditions. The network can only be made to report internet, the token test that reissues does so with the same string, and the link test calls `start()` before it delivers the message. Three common situations are therefore not pinned down by these tests.

The first one is a token that arrives offline. The comment on `online()` says that push registers only online, but nothing in these checks would fail if the app sent the token anyway, or if it wrote `registered_token` without a successful request. The second mistake would be the worse one. The app would then probably treat the token as already sent and hold it back for a day, while the server would have no record of it.

The second situation is a new token that arrives soon after the old one. The existing test shows that an unchanged token is not sent again until `registered_at_ms` is more than a day old. An implementation that looked only at the time, and never compared the token, would satisfy that test too. It would also leave the server with a dead token for up to a day, which makes this distinction worth its own case.

The third situation is a tap while the app is closed. The link test passes the tap's intent to `app.controller.newIntent`, so it covers delivery to an existing activity. A cold start hands the intent over at creation instead, and an activity can handle one path and forget the other. `start` already takes an `intent` parameter and forwards it to `AppRunner`, so the case needs no new support outside this class.

For the offline case I want the lack of internet to be stated explicitly. I could simply leave out the `online()` call, because its comment says that Robolectric's network offers none. The test would then depend on a library default, and a reader could take the missing call for an oversight. I prefer an `offline()` next to `online()`, with both going through one `network(internet)` function that adds `NET_CAPABILITY_INTERNET` only when it is asked to. `online()` keeps its name and its effect, so its callers do not change.

A check that something does not happen needs a wait of its own. `waitUntil` returns as soon as a condition holds, so it cannot show that a registration stays away. The present repeat check uses a plain `Thread.sleep(500)`, which blocks the test thread and never idles the main looper. If part of a registration were posted to that looper, it would still be queued when the timestamp is compared. The new `settle()` sleeps ten times for 50 ms and idles the looper after each sleep. The total is still at least 500 ms, and posted work gets its chance to run.

Using `settle()` in the existing repeat check makes that check slightly stricter, and the assertion after it stays as it is. I considered advancing the looper's clock instead of really sleeping. The registration probably involves a real request to the stand-in server on another thread, though, and a simulated clock would not wait for that.

Next, the condition for a registered token. The account test requires that `DeviceTokens.byToken[token]` belongs to this account and that the preferences file holds the same token. The offline and replacement cases need exactly this pair, so I move it into `registered(token)`, and the preferences lookup becomes a property named `prefs`. Both sides still have to agree in a single poll. The name `prefs` also lets the later line that ages `registered_at_ms` stay as it is.

In the offline case, suppose the issued token is `abc`. After `settle()`, `DeviceTokens.byToken["abc"]` must be null and `registered_token` must be null as well. The test then calls `online()`, issues `abc` again and waits for `registered("abc")`. An app that had remembered the offline attempt would fail at the second `assertNull`. The test deliberately does not demand that the app retries by itself when the network returns, because nothing here establishes that it promises to.

In the replacement case, suppose the first token is `abc`, and it is registered and stored. The test then issues `abc-rotated` without touching `registered_at_ms`, so the stored registration is only moments old. A check based on time alone would hold the new token back, and `registered("abc-rotated")` would never become true. With a correct comparison the server gains the new entry and the device stores it. I build the second token from the first one so that the two certainly differ, whatever `issueToken()` chooses by default.

The replacement case also reissues the new token once and expects its `registeredAt` to stay the same. This confirms that the one-day pause now applies to the replacement and was not simply switched off by the change of token. I do not assert what becomes of the old token on the server. Whether it is dropped there or left to expire is a decision these tests do not document, and I would be inventing a requirement.

Both link cases need the intent that a tap would send. `tapIntent(link)` delivers the message, requires exactly one posted notification, reads the saved intent and checks its `link` extra. The running-app test keeps all of those checks through the helper, and it still delivers the message after `start()`. For `/search`, the extra is compared with `/search` exactly as it is today.

The cold-start test calls `start(tapIntent("/search"))`. Kotlin evaluates the argument first, so the message is delivered and its notification posted before the activity is launched. The test then waits for "Search your recordings", the same text as in the running case. The link has to survive the sign-in that `start` performs with the account's email and password. That is probably the most fragile part of a cold start, and the part most worth pinning down. I still have to check that `PushStandIn.deliver` works before the app has been started, although it should only need the application context.

The header comment has to change as well. It says that the push tests make the network report internet and that all waiting goes through `waitUntil`. The first statement would no longer cover every push test, and the second already ignores the plain sleep. I describe the two network states and the two kinds of waiting there. The only new import is `assertNull`, and the production code needs nothing unless one of the new cases exposes a fault in it.

@@ -3,9 +3,11 @@
  * push registration of the device token, and the tapping of push messages. Notifications are
  * seeded with notify on the backend before the app starts, so the bell count and the sheet come
  * from the server. Each check then reads Inboxes or DeviceTokens to confirm the server's state.
- * The push tests make the network report internet through online() and issue tokens with
- * PushStandIn. They compare the server's record with the push preferences file. All waiting goes
- * through waitUntil, which idles the main looper on every poll.
+ * The token tests make the network report internet or none through online() and offline(), and
+ * issue tokens with PushStandIn. They compare the server's record with the push preferences file.
+ * The link tests tap a message both in the running app and to start it. Waiting for something to
+ * happen goes through waitUntil, which idles the main looper on every poll; checking that nothing
+ * happens goes through settle first.
  */
 package app.notifications
 
@@ -27,6 +29,7 @@
 import login.LoginViewModel
 import login.signOut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,12 +62,18 @@
     private fun start(intent: Intent = Intent()) = AppRunner(compose).start(intent, account.email, "inbox-pass")
 
     /** The device's network offers internet access (Robolectric's has none), as push registers only online. */
-    private fun online() {
+    private fun online() = network(internet = true)
+
+    /** The device's network offers no internet access, set outright instead of relying on Robolectric's default. */
+    private fun offline() = network(internet = false)
+
+    private fun network(internet: Boolean) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // A shadow capabilities object that carries only NET_CAPABILITY_INTERNET is set for the
-        // active network, so a later capability query on that network reports internet access.
+        // A shadow capabilities object is set for the active network. It is given
+        // NET_CAPABILITY_INTERNET only when internet is asked for, so a later capability query on
+        // that network reports internet access or the lack of it.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -81,6 +90,38 @@
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000) {
         shadowOf(Looper.getMainLooper()).idle()
         condition()
+    }
+
+    /**
+     * Gives something that must not happen at least 500 ms to happen anyway. The main looper is
+     * idled along the way, so work posted to it is not missed.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The preferences file in which the device remembers its last registration. */
+    private val prefs get() = context.getSharedPreferences("doppio_push", Context.MODE_PRIVATE)
+
+    /**
+     * Both conditions must hold together: the server maps the token to this account, and the
+     * device has stored that same token.
+     */
+    private fun registered(token: String) =
+        DeviceTokens.byToken[token]?.accountId == account.id && prefs.getString("registered_token", null) == token
+
+    /** Delivers a push message with the link and returns the intent that a tap on its notification sends. */
+    private fun tapIntent(link: String): Intent {
+        PushStandIn.deliver(mapOf("title" to "Weekly digest", "body" to "3 new sessions", "link" to link))
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // single() requires exactly one notification to have been posted.
+        val posted = shadowOf(manager).allNotifications.single()
+        // The pending intent's saved intent is what a tap would send, and it holds the route as
+        // its link extra.
+        val intent = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(link, intent.getStringExtra("link"))
+        return intent
     }
 
     private fun openSheet() {
@@ -125,10 +166,7 @@
         online()
         val token = PushStandIn.issueToken()
         // Registered on the server and, once its answer is in, remembered on the device.
-        val prefs = context.getSharedPreferences("doppio_push", Context.MODE_PRIVATE)
-        // Both conditions must hold together: the server maps the token to this account, and the
-        // device has stored that same token.
-        waitUntil { DeviceTokens.byToken[token]?.accountId == account.id && prefs.getString("registered_token", null) == token }
+        waitUntil { registered(token) }
         val login = ViewModelProvider(app.activity)[LoginViewModel::class.java]
         // Signing out through the activity's own LoginViewModel must remove the token from the
         // server's map.
@@ -146,12 +184,10 @@
         // it unchanged.
         val first = DeviceTokens.byToken.getValue(token).registeredAt
         PushStandIn.issueToken(token)
-        // A fixed 500 ms wait gives a repeat registration time to happen before the timestamp is
-        // compared.
-        Thread.sleep(500)
+        // A repeat registration gets time to happen before the timestamp is compared.
+        settle()
         assertEquals(first, DeviceTokens.byToken.getValue(token).registeredAt)
         // A day later it is sent again.
-        val prefs = context.getSharedPreferences("doppio_push", Context.MODE_PRIVATE)
         // 86_400_001 ms is one day plus one millisecond, so the stored registration time becomes
         // just over a day old. commit() writes it synchronously before the token is issued again.
         prefs.edit().putLong("registered_at_ms", System.currentTimeMillis() - 86_400_001L).commit()
@@ -160,20 +196,52 @@
     }
 
     @Test
+    fun aTokenIssuedOfflineIsNotTakenAsRegistered() {
+        start()
+        offline()
+        val token = PushStandIn.issueToken()
+        settle()
+        // The server has not heard of the token, and the device does not claim that it has.
+        assertNull(DeviceTokens.byToken[token])
+        assertNull(prefs.getString("registered_token", null))
+        // So the same token is not held back for a day when it is issued again online.
+        online()
+        PushStandIn.issueToken(token)
+        waitUntil { registered(token) }
+    }
+
+    @Test
+    fun aNewTokenIsSentWithinTheDay() {
+        start()
+        online()
+        val old = PushStandIn.issueToken()
+        waitUntil { registered(old) }
+        // Only a repeat of the same token waits for a day; a different one is sent although the
+        // last registration is moments old.
+        val new = "$old-rotated"
+        PushStandIn.issueToken(new)
+        waitUntil { registered(new) }
+        // From then on the new token is the one that is not repeated.
+        val sentAt = DeviceTokens.byToken.getValue(new).registeredAt
+        PushStandIn.issueToken(new)
+        settle()
+        assertEquals(sentAt, DeviceTokens.byToken.getValue(new).registeredAt)
+    }
+
+    @Test
     fun aPushMessagesLinkOpensItsRouteInTheApp() {
         val app = start()
-        // The message carries a link, and the posted notification's intent must carry that link
-        // onward.
-        PushStandIn.deliver(mapOf("title" to "Weekly digest", "body" to "3 new sessions", "link" to "/search"))
-        val manager = context.getSystemService(NotificationManager::class.java)
-        // single() requires exactly one notification to have been posted.
-        val posted = shadowOf(manager).allNotifications.single()
-        // The pending intent's saved intent is what a tap would send, and it holds the route as
-        // its link extra.
-        val intent = shadowOf(posted.contentIntent).savedIntent
-        assertEquals("/search", intent.getStringExtra("link"))
-        // The tap opens MainActivity with that intent.
-        app.controller.newIntent(intent)
+        // The message carries a link, and the tap opens the running MainActivity with an intent
+        // that carries that link onward.
+        app.controller.newIntent(tapIntent("/search"))
         app.waitForText("Search your recordings")
     }
+
+    @Test
+    fun aPushMessagesLinkOpensItsRouteWhenTheTapStartsTheApp() {
+        // The message is delivered before any activity exists, and the activity is created with
+        // the tap's intent, so the link has to last through the sign-in.
+        val app = start(tapIntent("/search"))
+        app.waitForText("Search your recordings")
+    }
 }
